A handle returned by subscribe can end a subscription it does not belong to. If an observer subscribes, disposes its handle and subscribes again, disposing the first handle once more silently removes the new subscription, and the observer stops receiving notifications while its owner still holds a handle that looks live. A handle should only ever end the subscription it was handed out for, and do nothing once that one is over. Subscribing an already subscribed observer must still keep one entry that either handle removes, and null observers, order and observer counts must behave as now.

The list holds bare observers, and the handle that subscribe returns closes over the observer it was given. Its dispose calls observers.remove(observer), which looks for whatever equal observer is in the list at that moment. The handle therefore knows who subscribed, but not which subscription it stands for. The comment there says that a second dispose changes nothing, and that holds only as long as nobody has subscribed an equal observer in between.

The failing sequence is short. I take one observer and an empty list. The first subscribe adds it and returns handle one, and disposing that handle empties the list. A second subscribe adds the observer again and returns handle two, so getObserverCount gives 1. Disposing handle one again now finds an equal observer and removes it, so the count falls to 0 although handle two has never been disposed. A screen that subscribes and unsubscribes as it comes and goes could plausibly run into this, and nothing signals it: the observer just goes quiet.

The smallest remedy would be a disposed flag inside each handle, so that its second dispose returns early. That covers the sequence above but leaves a gap that follows from the rule of one entry per observer. Suppose the observer subscribes twice and gets handles one and two for the same entry. Handle one is disposed, the observer subscribes again and gets handle three, and then handle two is disposed for the first time. Its flag is still clear, so it would remove the entry that belongs to handle three. The flag records whether a handle was used, when the real question is whether its subscription is still the current one.

So I make the subscription itself the thing that is stored. Each list entry becomes a small private object wrapping the observer, and a handle remembers the entry it was given. Dispose removes that entry. The wrapper defines no equals of its own, so removal goes by identity, and an entry that has already left the list can never match a later one. In the first example, disposing handle one again finds nothing and the count stays 1. In the second, handle two refers to the entry that handle one has already removed, so handle three's subscription survives.

The behaviour for duplicates has to stay as it is. Today contains decides whether an observer is already present, by equals, and I keep that comparison with the new observer as the receiver, which is the direction ArrayList uses. When a match exists, subscribe hands out a fresh handle that points at the existing entry. Two handles taken while the observer is subscribed therefore share one entry, and disposing either of them ends it, exactly as now. This also holds for two distinct observers that are equal to each other: the first stays in the list, and the handle of the second still removes it.

A null observer keeps its special case. It is not stored, its handle carries no entry, and removing null from a list that never contains null does nothing. Finding or adding the entry happens while subscribe holds the lock, so two threads that subscribe the same observer at once still end up with one entry.

The other readers of the list have to follow the new element type. getObserverCount still returns the size, which is the number of subscribed observers because each has one entry. copyObservers unwraps the entries in list order under the lock and still returns a list of observers, so whatever iterates over that copy needs no change. The list is private, so subclasses such as DataObservable and DeleteObservable, which go through subscribe and the notify methods, are not affected by its element type. I rename the field because it no longer holds observers directly.

The one difference a caller can notice is the intended one: code that relied on a stale handle to end a newer subscription has to use the newer handle. Tests should pin down both sequences above with the count and with an actual notification arriving after the stale dispose. They should also check that two handles taken together still end the same subscription, that disposing the handle of a null observer leaves other observers alone, and that observers are still called in the order they subscribed.

@@ -19,7 +19,21 @@
     /**
      * Every read and write of this list synchronizes on the list itself.
      */
-    private final List<Observer<T>> observers = new ArrayList<Observer<T>>();
+    private final List<Subscription<T>> subscriptions = new ArrayList<Subscription<T>>();
+
+    /**
+     * One stay of an observer in the list. Compared by identity, so that subscribing again after a
+     * dispose is a different subscription.
+     */
+    private static final class Subscription<T>
+    {
+        private final Observer<T> observer;
+
+        private Subscription(Observer<T> observer)
+        {
+            this.observer = observer;
+        }
+    }
 
     /**
      * Not synchronized, and null until a subclass calls setDataProvider.
@@ -42,50 +56,69 @@
     }
 
     /**
-     * Adds the observer; the returned handle removes it again. Subscribing the same observer twice
-     * keeps one entry.
+     * Adds the observer; the returned handle ends this subscription and no later one. Subscribing
+     * the same observer twice keeps one entry, which either handle removes.
      */
     @Override
     public Disposable subscribe(final Observer<T> observer)
     {
-        synchronized (observers)
+        final Subscription<T> subscription;
+        synchronized (subscriptions)
         {
             // A null observer is not added but still gets a handle, and disposing that handle
             // removes nothing.
-            if (observer != null && !observers.contains(observer))
-            {
-                observers.add(observer);
-            }
+            subscription = observer == null ? null : findOrAdd(observer);
         }
         return new Disposable()
         {
             @Override
             public void dispose()
             {
-                synchronized (observers)
+                synchronized (subscriptions)
                 {
-                    // Removes by equals. Because duplicates are never added, one dispose removes
-                    // the observer fully, and a second dispose, or a dispose after another handle
-                    // already removed it, changes nothing.
-                    observers.remove(observer);
+                    // Removes by identity. Once the subscription is gone, disposing any of its
+                    // handles changes nothing, even if the observer has subscribed again.
+                    subscriptions.remove(subscription);
                 }
             }
         };
     }
 
+    /**
+     * Returns the entry of an equal observer, or a new one. The caller holds the list's lock.
+     */
+    private Subscription<T> findOrAdd(Observer<T> observer)
+    {
+        for (Subscription<T> subscription : subscriptions)
+        {
+            if (observer.equals(subscription.observer))
+            {
+                return subscription;
+            }
+        }
+        Subscription<T> added = new Subscription<T>(observer);
+        subscriptions.add(added);
+        return added;
+    }
+
     public int getObserverCount()
     {
-        synchronized (observers)
+        synchronized (subscriptions)
         {
-            return observers.size();
+            return subscriptions.size();
         }
     }
 
     private List<Observer<T>> copyObservers()
     {
-        synchronized (observers)
+        synchronized (subscriptions)
         {
-            return new ArrayList<Observer<T>>(observers);
+            List<Observer<T>> observers = new ArrayList<Observer<T>>(subscriptions.size());
+            for (Subscription<T> subscription : subscriptions)
+            {
+                observers.add(subscription.observer);
+            }
+            return observers;
         }
     }
 
